A batch only yields records when its events value is a real JSON array. If the value is the text of such an array, or a single entry on its own (an object or plain text), no records are built, yet the value is still taken out of the extra, so those events vanish silently. An explicit null inside the array has the opposite fault: it becomes an event named "null". Batches should give records for these other shapes and skip null entries. Ordinary arrays must give the same records as now, and unusable values must still give none.

The weak point is how two steps in the constructor fit together. It calls parseEvents(data) and then removeEvents(data). The first reads the value under PayloadKeys.EXTRA_DATA with optJSONArray, which gives null for anything that is not a JSONArray. The second only asks whether the key is present and, if so, removes it. A value of the wrong shape is therefore ignored by the reader and discarded by the remover.

Take a nested object whose events value is the string ["a","b"], that is, an array that has been serialised once too often. Under the present lines optJSONArray returns null, the records stay null, and the string is then removed from the object that sits inside the stored extra. Both events are gone from both places. Under the new lines the string is parsed into an array of two entries, and the existing loop goes over "a" and "b" as if they had arrived as a proper array.

A second shape is a single entry that nobody wrapped. If the value is the object {"k":1}, today's result is again null records and a removed value. I want that to behave like the array [{"k":1}], which already works because optString gives an object entry as its JSON text. Plain text such as open_page gets the same treatment: it becomes the only entry, just as ["open_page"] would be today.

The loop has a related fault in the other direction. For the array ["a",null], optString(1) does not return an empty string, because a JSON null is a real object whose text is "null". The TextUtils.isEmpty check right after it lets that through, so the batch gains an event named null. Checking isNull(i) first and using a Java null makes the existing emptiness check skip the entry. The same input then yields one record, for "a". A quoted "null" is a string and not a JSON null, so it remains an ordinary entry.

I put the shape handling in one private method, readEntries, which answers with either a JSONArray or null unless bracketed text fails to parse. That is exactly what parseEvents gets from optJSONArray now, so the null test and the loop behind it need no change in structure. The alternative is to branch on the type inside parseEvents and build records in each branch, but then every rule about an entry would have to be repeated per shape. Wrapping a lone value in an array of one keeps a single path for all of them.

Another option is to leave the reader alone and make removeEvents conditional, so that a value which gave no records stays in the extra. That would save the data, but it would not produce any events, and it would change what the extra holds for whoever reads it afterwards. The extra is probably stored or sent somewhere, and I do not want to alter its form as a side effect. So the removal stays unconditional, and the fix is to read more of what is there before it goes.

Telling text forms apart needs a rule. I trim the string and look at the first character: an opening bracket means the text is meant as an array, and anything else that is not blank is one entry. The check runs on the trimmed copy, but a lone entry keeps its original text, because entries inside an array are not trimmed either. The cost of the rule is that a lone entry whose own text starts with a bracket is read as an array. I accept that, since the opposite guess would turn a truncated array into one long, meaningless event name.

Broken bracketed text needs a decision too. For a value such as ["a", the JSONArray constructor throws a JSONException, and readEntries passes it on. The call sits inside the try in parseEvents, where a failure is logged at debug level and the records keep their previous value, which I now state in that method's comment. From the constructor that means null records, the same outcome this input has today, except that it now leaves a trace in the debug log. Since the helper declares the checked exception, the file needs an import for it.

Values that cannot be an entry keep giving nothing. A missing key makes opt return null, an explicit JSON null is neither an array, an object nor a string, and numbers and booleans fall through in the same way. Blank text is also treated as nothing. I leave numbers and booleans out on purpose: a bare 5 or true under this key looks more like a flag or a count than an event, and making up a record from it would be worse than having none.

The difference between null and an empty list in getRecords deserves care, because callers may test for one and not the other. An empty array still leads to null, and so does the text of an empty array, since both reach the same length check. An array holding only empty entries still gives an empty list. The array [null] does change: it gives one record named null today and an empty list afterwards, which fits the rule that every entry was skipped. The comment on getRecords has to describe both outcomes in these terms.

parseEvents is public, so the wider set of shapes applies to any direct call as well as to the constructor. Its signature stays the same, and a real array comes back from readEntries as the very same object, so the records for arrays without null entries are the same as before. Whether anything else calls it directly is still worth checking, but such a caller would only notice records where it got none before, or a missing "null" event.

A test should build batches that differ only in the events value and compare the event names in the records. The array ["a","b"] and its text form should give the same two names, and an object and the array wrapping it should give the same single record. Further cases are ["a",null] giving one record, [null] giving an empty list, and 5, blank text and truncated array text each giving null. Every case that reaches the end of the constructor should also assert that the key is gone from the nested object in the extra, so that the removal is pinned down next to the parsing.

@@ -1,10 +1,11 @@
 /*
- * Builds a batch payload from a JSON string and splits the JSON array it carries into one
- * EventRecord per non-empty entry. The constructor fills the inherited payload fields and stores
- * the parsed root as the extra. It reads the event type from ConfigManager, with a default of 0,
- * then parses the nested array and removes it from the nested object. Because the nested object
- * belongs to the stored root, the array is gone from the extra afterwards, while the records keep
- * its entries.
+ * Builds a batch payload from a JSON string and splits the events it carries into one EventRecord
+ * per entry that is neither empty nor null. The events may come as a JSON array, as the text of
+ * such an array, or as a single entry on its own. The constructor fills the inherited payload
+ * fields and stores the parsed root as the extra. It reads the event type from ConfigManager, with
+ * a default of 0, then parses the nested events value and removes it from the nested object.
+ * Because the nested object belongs to the stored root, the value is gone from the extra
+ * afterwards, while the records keep its entries.
  */
 package com.xiaomi.onetrack.database.event;
 
@@ -22,6 +23,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventBatch extends EventPayload {
@@ -45,13 +47,42 @@
             JSONObject data = root.getJSONObject(StringDecoder.decode(new byte[]{}, 175));
             setExtra(root);
             setEventType(ConfigManager.getInstance().getInt(eventName, packageNames, StringDecoder.decode(new byte[]{}, 197), 0));
-            // parseEvents must run before removeEvents, or the array would already be gone and no
-            // records would be built.
+            // parseEvents must run before removeEvents, which drops the events value whatever its
+            // shape, or no records would be built.
             parseEvents(data);
             removeEvents(data);
         } catch (Exception e) {
             Logger.warn(StringDecoder.decode(new byte[]{}, 147), StringDecoder.decode(new byte[]{}, 161) + e.toString());
         }
+    }
+
+    /**
+     * Brings the events value into array form. An array is returned as it is, text that opens with
+     * a bracket is parsed as an array, and an object or any other non-blank text becomes the only
+     * entry of a new array.
+     * Returns null when there is nothing that can be an entry: a missing key, an explicit null,
+     * blank text, a number or a boolean. Throws when bracketed text is not a valid array.
+     */
+    private JSONArray readEntries(JSONObject data) throws JSONException {
+        Object value = data.opt(PayloadKeys.EXTRA_DATA);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return new JSONArray().put(value);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            String trimmed = text.trim();
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            if (!trimmed.isEmpty()) {
+                // Entries inside an array are not trimmed, so a lone entry keeps its text as well.
+                return new JSONArray().put(text);
+            }
+        }
+        return null;
     }
 
     private void removeEvents(JSONObject data) {
@@ -63,24 +94,31 @@
     }
 
     /**
-     * Returns null when the constructor failed or the array was absent or empty, and an empty list
-     * when every entry was empty.
+     * Returns null when the constructor failed or the events value was absent, an empty array or
+     * not usable as entries, and an empty list when every entry was empty or null.
      */
     public List<EventRecord> getRecords() {
         return records;
     }
 
+    /**
+     * Builds the records from the events value of the given object, which may be an array, the text
+     * of an array, or a single object or text standing for one entry. A value without usable
+     * entries leaves the records unchanged, and so does a failure, which is logged at debug level.
+     */
     public void parseEvents(JSONObject data) {
         if (data != null) {
             try {
-                // optJSONArray returns null for a missing or non-array value, which leaves records
-                // untouched.
-                JSONArray eventArray = data.optJSONArray(PayloadKeys.EXTRA_DATA);
+                // readEntries returns null when the value holds nothing usable, which leaves
+                // records untouched.
+                JSONArray eventArray = readEntries(data);
                 if (eventArray != null) {
                     if (eventArray.length() > 0) {
                         ArrayList<EventRecord> recordList = new ArrayList<>();
                         for (int i = 0; i < eventArray.length(); i++) {
-                            String event = eventArray.optString(i);
+                            // optString turns a JSON null into the text "null", so such an entry
+                            // is mapped to null here and skipped like an empty one.
+                            String event = eventArray.isNull(i) ? null : eventArray.optString(i);
                             if (!TextUtils.isEmpty(event)) {
                                 // Entries that contain the first marker but not the second get a
                                 // separator, chosen by a third marker, and a fresh random UUID
